The three-box layout can only be arranged left to right: the start box always goes to the left edge and the end box always goes flush with the right of the maximum width. On a right-to-left screen that puts both on the wrong side, and nothing a caller passes in can change it. Let a caller ask, when creating the layout, for the whole arrangement to be reflected horizontally, with the middle box still clear of its neighbours to the same extent. Code that creates the layout as it does today must keep exactly the placement it has.

The placement pass fixes the horizontal side of each outer box. The start box is placed at a literal x of 0, and the end box at the maximum width minus its own width. The middle box goes to middleStart plus a shift. None of these depends on a reading direction, and the constructor takes no argument that could express one, so a right-to-left screen gets its leading box on the trailing side. That is the gap I want to close.

The arithmetic itself is sound for one direction, so I don't want a second copy of it with left and right swapped. Two sets of clamping rules would have to agree for ever. Every position can be worked out left to right as now and then reflected just before it is used. For a box at x with a given width, the reflected position is the maximum width minus x minus that width. This turns the box's distance from the left edge into the same distance from the right edge.

The tempting alternative is to ask the alignment for a right-to-left answer directly. I am against that, because the clamping that follows compares the aligned start with a reserve measured from the left and with the end box on the right. A right-to-left answer would be tested against the wrong neighbours unless the clamping changed as well, and reflecting it afterwards would flip it twice. So the alignment stays left to right, and the comment in the pass says so. One consequence is that an alignment meant to ignore direction, if a style has one, is reflected along with everything else. For a layout that is mirrored as a whole I think that is the right reading.

Take a maximum width of 400, a start box 48 wide, a middle box 100 wide with an aligned start of 260, and an end box 60 wide. The present lines put the start box at 0 and the end box at 340. The middle box would end at 360, which is 20 past the end box's left edge, so the shift is -20 and it lands at 240. With the option off, the new lines give the same 0, 240 and 340. With it on they give 352, 60 and 0: the end box covers 0 to 60, and the middle box starts exactly where it stops.

The other side works the same way. If the middle box's left-to-right x is 48, right against that start box, its reflected x is 252 and its right edge is 352, which is where the mirrored start box begins. Reflection keeps every gap and every contact, so I need no further clearance check.

Some edges are worth knowing. A middle box too wide for the space overflows on the opposite side when mirrored: x of 48 with a width of 380 runs to 428 today and reflects to -28, which is the same 28 pixels of overflow. A centred box with an odd amount of free space can sit one pixel away from where a direct right-to-left alignment would round it. The mirrored start box also depends on the maximum width, which the end box already does, so the option needs a bounded width just as the end box does.

For the callers, the existing constructor keeps its signature, including the flags and mask arguments its body makes no use of, and passes false for the new setting. A second constructor takes the setting as its last argument and leaves those two integers out, so the two differ in parameter count and no existing call becomes ambiguous. The comment at the top describes only the left-to-right arrangement, so it has to mention the reflected one. The worked x values in the pass's comments also need a remark that they are left-to-right figures.

A test should record the x passed for each box in the 400-wide case, once through the existing constructor and once with mirroring on, expecting 0, 240, 340 and 352, 60, 0. The y values should match between the two, since vertical centring uses only totalWidth and each box's height. A further case with the middle box held against the start box should pin 252, so that both kinds of contact are covered.

@@ -3,6 +3,9 @@
  * end box sits flush with the right of the maximum width, and the middle box is aligned by the
  * style's measurer and then nudged clear of both. Each child is vertically centred, with
  * totalWidth used as the height.
+ *
+ * When mirrored is set, the same arrangement is reflected within the maximum width for
+ * right-to-left screens: the start box sits at the right edge and the end box at the left.
  */
 package unnamed;
 
@@ -21,13 +24,21 @@
 
     public final CandidateStyle style;
 
+    // Reflects all three boxes within the maximum width. The constructor without this argument
+    // leaves it off.
+    public final boolean mirrored;
+
 
     @Override
     public final Object invoke(Object scope) {
         PlacementScope layout = (PlacementScope) scope;
 
         Placeable startBox = this.startBox;
-        PlacementScope.place(layout, startBox, 0, (this.totalWidth - startBox.height) / 2);
+        // Every x in this pass is worked out left to right, the aligned middle start included, and
+        // placedX reflects it just before placement when the layout is mirrored. The examples below
+        // give left-to-right values.
+        int startX = placedX(0, startBox);
+        PlacementScope.place(layout, startBox, startX, (this.totalWidth - startBox.height) / 2);
 
         float minWidth = Dimensions.minWidth;
         // The left reserve is the larger of the minimum width in pixels and the start box's width,
@@ -51,13 +62,29 @@
             endBoxWidth = (middleStart + middle.width) - (Constraints.maxWidth(this.packedSize) - endBoxWidth) <= 0 ? 0 : Constraints.maxWidth(this.packedSize) - endBoxWidth - (middle.width + middleStart);
         }
 
-        PlacementScope.place(layout, this.middleBox, middleStart + endBoxWidth, (this.totalWidth - this.middleBox.height) / 2);
-        PlacementScope.place(layout, endBox, Constraints.maxWidth(this.packedSize) - endBox.width, (this.totalWidth - endBox.height) / 2);
+        int middleX = placedX(middleStart + endBoxWidth, this.middleBox);
+        int endX = placedX(Constraints.maxWidth(this.packedSize) - endBox.width, endBox);
+        PlacementScope.place(layout, this.middleBox, middleX, (this.totalWidth - this.middleBox.height) / 2);
+        PlacementScope.place(layout, endBox, endX, (this.totalWidth - endBox.height) / 2);
 
         return Unit.INSTANCE;
     }
 
+    // Gives the x to place a box at, from its left-to-right x. In a mirrored layout the distance
+    // from the left edge becomes the distance from the right edge.
+    // Example: max width 400, x = 48 and width 100 give 400 - 48 - 100 = 252.
+    private int placedX(int x, Placeable box) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return Constraints.maxWidth(this.packedSize) - x - box.width;
+    }
+
     public CandidateLayout(Placeable startBox, int totalWidth, Placeable middleBox, Placeable endBox, long packedSize, MeasureScope density, CandidateStyle style, int flags, int mask) {
+        this(startBox, totalWidth, middleBox, endBox, packedSize, density, style, false);
+    }
+
+    public CandidateLayout(Placeable startBox, int totalWidth, Placeable middleBox, Placeable endBox, long packedSize, MeasureScope density, CandidateStyle style, boolean mirrored) {
         this.startBox = startBox;
         this.totalWidth = totalWidth;
         this.middleBox = middleBox;
@@ -65,6 +92,7 @@
         this.packedSize = packedSize;
         this.density = density;
         this.style = style;
+        this.mirrored = mirrored;
 
 
     }
